Once the activity's base context has gone through the wrapper, there is no way to get back to the context AppCompat had prepared before it. An activity that runs in a changed context, for example one with another language, cannot read a resource or setting as it would be without that change, nor tell whether the wrapper changed anything at all. Please let code holding the delegate ask for both after the base context is attached. The context handed to the activity must stay exactly as it is today, including when the wrapper answers null.

The need comes straight from attachBaseContext2. It builds a local called attached from the base class and the wrapped delegate, gives it to the wrapper, and returns either the wrapper's answer or attached. When the wrapper answers with something of its own, attached goes out of scope as the method returns, and the delegate keeps no trace of it. The activity is left with the wrapped context only, and the step that produced the other one is finished.

Two examples show the gap. Suppose attached carries German resources and the wrapper answers with a context carrying English ones. Today the method returns the English context, and the delegate cannot say that a German one ever existed. If the wrapper answers null instead, the method returns attached, and again nothing records that the wrapper declined. From the outside the two cases can only be told apart by guessing from the returned object.

With the new lines the returned values are identical: the English context in the first case, attached in the second. What differs is what can be asked afterwards. In the first case getUnwrappedContext gives the German context and isContextWrapped gives true. In the second, getUnwrappedContext gives the very object that was returned and isContextWrapped gives false. A wrapper that hands back the same object it was given also counts as no change, because the comparison is by identity between the result and attached. That seems the honest reading, since the activity then runs in AppCompat's own context.

One alternative is to have the caller remember the context inside its wrapper function. BaseActivity constructs this delegate and passes the wrapper in, so it could do that, but every such caller would have to repeat the bookkeeping, and the null fallback is decided here, not in the wrapper. Another is a constructor overload taking a callback, which is heavier than a question that can be asked at any later moment. Unwrapping a ContextWrapper by hand is unreliable as well, because a wrapper may answer with a context that does not have attached as its base. The delegate is the one place that holds both objects at once, so it should keep them apart.

I store the context and a boolean instead of both contexts. The activity already receives the final one, so a second reference to it would add nothing except the ability to compare, and the comparison is done once at attach time. Both fields are written after the wrapper has answered. If the wrapper throws, neither is touched, so the two never describe different calls. If attachBaseContext2 runs again, the later call replaces both values.

Before the first attach there is no context to give, so getUnwrappedContext is marked nullable and returns null, and isContextWrapped returns false. I prefer that to throwing, since asking early is harmless and the annotation states the case. The name deserves some care too: the context it returns is not the raw one the activity was given, because AppCompat's own adjustments have already been applied by then. Only the wrapper's part is missing from it, and the Javadoc has to say so. Holding the reference should not be a lifetime concern, as the delegate probably lives and dies with its activity.

Some existing comments become untrue with this. The file header says the only state is the two final fields and that nothing held changes across the lifecycle, so it has to describe the two new values. The class Javadoc should also point readers to the accessor. Neither accessor is declared on AppCompatDelegate, so code that holds the delegate under that type will need the concrete type to reach them; how BaseActivity declares its own reference still has to be checked, but nothing it passes today needs to change.

A test should build the delegate around a stub and pin down four cases: a wrapper that answers a different context, one that answers null, one that answers the same object, and no attach at all. In each attached case it should check the returned context along with the two answers, so that the existing contract is guarded beside the new one. A second attach with a wrapper that behaves differently would confirm that the answers follow the latest call.

@@ -3,8 +3,9 @@
  * keeping AppCompat's own behaviour. Its only work of its own is in attachBaseContext2, where the
  * context passes first through the base class, then through the wrapped delegate, then through the
  * wrapper function. The overrides after it pass their arguments and results unchanged to the
- * wrapped delegate. Its only state is the two final fields set in the constructor, so nothing it
- * holds changes across the activity's lifecycle.
+ * wrapped delegate. Besides the two final fields set in the constructor, it keeps only what the
+ * last attachBaseContext2 call saw: the context from before the wrapper function, and whether the
+ * wrapper changed it. Nothing else it holds changes across the activity's lifecycle.
  */
 package androidx.appcompat.app;
 
@@ -26,7 +27,8 @@
 /**
  * An activity's AppCompatDelegate that hands every call to the delegate AppCompat made, and passes
  * the base context that it attaches through the given wrapper (BaseActivity asks the application).
- * A wrapper that answers null leaves the context as it is. In this package because AppCompatDelegate
+ * A wrapper that answers null leaves the context as it is. The context from before the wrapper stays
+ * readable through {@link #getUnwrappedContext()}. In this package because AppCompatDelegate
  * can only be extended from here.
  */
 public class BaseContextWrappingDelegate extends AppCompatDelegate {
@@ -40,6 +42,15 @@
      * change.
      */
     private final Function1<Context, Context> wrapper;
+    /**
+     * The context that the wrapper was last given, or null while no base context is attached.
+     */
+    @Nullable
+    private Context unwrappedContext;
+    /**
+     * Whether the wrapper's last answer was a context other than the one it was given.
+     */
+    private boolean contextWrapped;
 
     /**
      * Both arguments are kept as given, and nothing is called on them until the activity attaches
@@ -54,13 +65,35 @@
      * The base class's attachBaseContext2 runs first and its result goes to the wrapped delegate,
      * so AppCompat's own adjustments are already in place when the wrapper sees the context. If
      * the wrapper answers null, the attached context is returned, so the activity never gets null.
+     * The attached context is remembered once the wrapper has answered.
      */
     @NonNull
     @Override
     public Context attachBaseContext2(@NonNull Context context) {
         Context attached = superDelegate.attachBaseContext2(super.attachBaseContext2(context));
         Context wrapped = wrapper.invoke(attached);
-        return wrapped != null ? wrapped : attached;
+        Context result = wrapped != null ? wrapped : attached;
+        unwrappedContext = attached;
+        contextWrapped = result != attached;
+        return result;
+    }
+
+    /**
+     * The base context with AppCompat's own adjustments but without the wrapper's, for reading
+     * resources or settings as they are without the wrapper. Null until the activity attaches its
+     * base context; the same object that the activity got if the wrapper changed nothing.
+     */
+    @Nullable
+    public Context getUnwrappedContext() {
+        return unwrappedContext;
+    }
+
+    /**
+     * True if the activity runs in a context that the wrapper supplied. False before the base
+     * context is attached, and when the wrapper answered null or the context it was given.
+     */
+    public boolean isContextWrapped() {
+        return contextWrapped;
     }
 
     @Override
